The wing tests leave real gaps. Nothing checks that a release spends the stored lift, so a second flap could start from a leftover charge unnoticed. The nano test pins the EU cost of only one hold length, so a flat charge per flap would pass. The quantum test never shows that leaving creative brings the sinking back. It also only clears the rain at its very end, so a failed check leaves rain and water in the overworld that the other tests share. The tests should pin these behaviours and always restore the world.

The file drives wings through the shared ticking server. Its only helper, `flap`, holds jump for a number of ticks, then sets a motion of (0.2, -0.4, 0.2), releases jump, ticks once and returns the vertical motion. Four places in the tests repeat the same three steps by hand: set a -0.4 fall, tick, read `getDeltaMovement().y`. These are the glide check, the sneaking check and both quantum checks. They are the counterpart of `flap` for a single falling tick, so I give that pattern a small helper, `fall`. Each check then reads as one assertion about what the wings leave of a -0.4 fall.

For the glide check the order changes slightly. Today the motion is set, jump is pressed, then the server ticks. With the helper, jump is pressed first and `fall` then sets the motion and ticks. Both happen before the same tick, so the wings see the same state. The expected -0.36 and the message "gliding" stay as they are. The sneaking check keeps -0.24 and its message too.

The first real gap is in the feather flap. The test shows that a 9-tick hold is capped at 7 ticks of 0.11, giving 0.77. It never shows what happens to the stored lift after the release. If the release did not spend it, a later short hold would start from a full store and come out at the cap again. The test would not notice. I add a second, shorter flap of 3 ticks right after the capped one and expect 0.11 × 3 = 0.33, not 0.77. That separates "the store empties on release" from "the store stays full". It is a stricter check, and it is behaviour any player relies on when flapping twice.

While there, I pin the z component next to the existing x one. `flap` sets both horizontal parts to 0.2. The existing comment says the release divides the horizontal motion by 0.9, so z should also be 0.2 / 0.9. Checking only x would let a release that touched one axis pass.

The nano test shows one hold of 7 ticks giving 1.75 lift and costing 87.5 EU. Its comment breaks that down as 12.5 EU per tick, but the assertion cannot tell a per-tick charge from a flat 87.5 per flap. I add a 3-tick hold on the same stack. It should lift 0.25 × 3 = 0.75 and take another 3 × 12.5 = 37.5 EU, leaving 1000 − 87.5 − 37.5 = 875. A flat charge would leave 825, and a charge based on the capped 7 ticks would too. Both would now fail. This also confirms the stack still works after its first flap.

For the empty nano wings, the test checks that the -0.4 is left alone. It does not check that the empty stack stays at zero charge. Today the empty stack is created inline in `setItemSlot`, so there is no reference to read it back. I keep it in a local and assert `eu` of it is 0.0 after the flap. The expected value is written as 0.0 so it matches the double comparison the file already uses for `eu`.

The quantum test has two weaknesses. First, it sets rain on the shared overworld and clears it only as its last statement. If either assertion before that fails, JUnit leaves the method and the rain stays on for every later test in the same world. The water block is never removed at all. Second, it checks survival and then creative, but not the way back. A change that left the wings inert after any game-mode switch would still pass. The fix for the first is a try/finally. The rain and the water are set before the try, and the finally clears the rain and puts air back where the water went. The fix for the second is a third check: switch to `GameType.SURVIVAL` and expect -0.46 again under the same water and rain.

Three falling ticks bring up an edge case the old two-tick test could ignore. If the player does move with its motion, it drops about 0.46 and then 0.4 over the first two ticks. That is 0.86, which can cross into the block below depending on where in its block the player starts. Whether a server-side player moves on these ticks probably depends on how the server steps players, and I do not want the third check to rest on that. So I fill both the player's block and the one below it with water. A drop of under two blocks keeps the player inside that column. The finally clears both. The position is read once into a `BlockPos` before anything ticks, so cleanup uses the blocks that were set, not wherever the player ends up. That needs an import of `net.minecraft.core.BlockPos`.

I considered only moving the `setRainLevel(0)` line into a finally and leaving the rest. That would stop the leak of rain but still leave water behind, and it would leave the survival-again behaviour unpinned. I also considered resetting the world in a shared `@AfterEach`. But the state belongs to this one test, and the other tests use their own x positions. A local finally keeps setup and cleanup next to each other, in the style the file already has.

All old expectations stay. -0.36 gliding, 0.77 capped, 0.2 / 0.9 on x, -0.24 sneaking, 20 − 4 × 0.75 health, 1.75 and 912.5 EU for nano, -0.4 for empty nano, and -0.46 then -0.4 for quantum are all still asserted with the same 1e-6 tolerance. Some checks gain messages so a failure names the case. The header comment at the top of the file lists what the tests cover, so I extend it. It now describes `fall`, the spent store, the per-tick EU charge, the return to survival and the restored overworld, so it does not go stale.

As examples of what changes: with the new lines, a feather flap of 3 ticks after the capped one must return 0.33. Today the file accepts any behaviour there because it never asks. For nano, after the second hold the charge must read 875. Under a per-flap price it would read 825, and only the new check would catch that. In the quantum test, if the creative check fails today, rain stays at level 1 for the rest of the run. With the finally it is back at 0 and the water column is air again.

@@ -1,9 +1,12 @@
 /*
  * Checks worn wings' vertical motion per tick, using the server and player helpers from
  * EMTArmorTest. flap holds jump for a number of ticks, then sets a fixed falling motion and
- * releases jump, so the value it returns is the motion the release produces. The tests cover
- * feather wings gliding, flapping, sneaking and softening a fall; nano wings paying EU for a flap;
- * and quantum wings sinking in water and rain unless the wearer is in creative.
+ * releases jump, so the value it returns is the motion the release produces; fall sets a -0.4
+ * fall for one tick and returns what the wings leave of it. The tests cover feather wings gliding,
+ * flapping, spending their stored lift on each release, sneaking and softening a fall; nano wings
+ * paying EU for each held tick and empty ones staying empty; and quantum wings sinking in water
+ * and rain unless the wearer is in creative, and sinking again once back in survival. The shared
+ * overworld is restored even when a check fails.
  */
 package emt.item.armor;
 
@@ -14,6 +17,7 @@
 
 import ic2.core.util.Keyboard;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -43,26 +47,33 @@
         return p.getDeltaMovement().y;
     }
 
+    /** Sets a -0.4 fall and ticks once: the vertical motion the wings leave of it. */
+    static double fall(ServerPlayer p) {
+        p.setDeltaMovement(0, -0.4, 0);
+        SERVER.tickServer();
+        return p.getDeltaMovement().y;
+    }
+
     @Test
     void wingsFlapGlideAndSoftenFalls() throws Exception {
         ServerPlayer p = player(200.5);
         p.setItemSlot(EquipmentSlot.CHEST, charged("feather_wings", 0));
         p.setOnGround(false);
-        p.setDeltaMovement(0, -0.4, 0);
         Keyboard.processKeyUpdate(p, 1 << Keyboard.Key.jump.ordinal());
-        SERVER.tickServer();
         // Gliding turns a -0.4 fall into -0.36 in one tick, a factor of 0.9.
-        assertEquals(-0.36, p.getDeltaMovement().y, 1e-6, "gliding");
+        assertEquals(-0.36, fall(p), 1e-6, "gliding");
         // Jump is held for 9 ticks, but the stored lift stops at 7 ticks of 0.11 each.
         assertEquals(0.11 * 7, flap(p, 9), 1e-6, "charge capped at 7 ticks");
         // The release also divides the 0.2 horizontal motion by 0.9, giving about 0.222.
         assertEquals(0.2 / 0.9, p.getDeltaMovement().x, 1e-6);
+        assertEquals(0.2 / 0.9, p.getDeltaMovement().z, 1e-6);
+        // The release spends the stored lift, so a second, shorter hold starts again from nothing:
+        // 3 ticks give 3 x 0.11 = 0.33, not the capped 0.77 again.
+        assertEquals(0.11 * 3, flap(p, 3), 1e-6, "charge spent by the release");
 
         p.setShiftKeyDown(true);
-        p.setDeltaMovement(0, -0.4, 0);
-        SERVER.tickServer();
         // Sneaking in the air turns the same -0.4 fall into -0.24.
-        assertEquals(-0.24, p.getDeltaMovement().y, 1e-6, "sneaking in the air");
+        assertEquals(-0.24, fall(p), 1e-6, "sneaking in the air");
         p.setShiftKeyDown(false);
 
         p.setOnGround(true);
@@ -82,9 +93,15 @@
         // per tick.
         assertEquals(0.25 * 7, flap(p, 7), 1e-6);
         assertEquals(1000 - 87.5, eu(nano), 1e-6);
-        p.setItemSlot(EquipmentSlot.CHEST, charged("nano_wings", 0));
+        // A shorter hold on the same wings costs only its own ticks: 3 ticks lift 0.75 and take
+        // another 3 x 12.5 = 37.5 EU, not the price of a full 7-tick flap.
+        assertEquals(0.25 * 3, flap(p, 3), 1e-6, "short flap");
+        assertEquals(1000 - 87.5 - 37.5, eu(nano), 1e-6, "short flap cost");
+        ItemStack empty = charged("nano_wings", 0);
+        p.setItemSlot(EquipmentSlot.CHEST, empty);
         // Empty nano wings give no lift, so the -0.4 set by flap is left as it was.
         assertEquals(-0.4, flap(p, 7), 1e-6);
+        assertEquals(0.0, eu(empty), 1e-6, "empty wings stay empty");
     }
 
     @Test
@@ -92,18 +109,26 @@
         ServerPlayer p = player(400.5);
         p.setItemSlot(EquipmentSlot.CHEST, charged("quantum_wings", 0));
         p.setOnGround(false);
-        // Both water at the player's block and rain are set, and the -0.4 fall becomes -0.46 in
-        // one tick.
-        SERVER.overworld().setBlock(p.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
+        // Water fills the player's block and the one below it, so the wearer stays in water while
+        // sinking over the three ticks, and rain is set as well.
+        BlockPos pos = p.blockPosition();
+        SERVER.overworld().setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+        SERVER.overworld().setBlock(pos.below(), Blocks.WATER.defaultBlockState(), 3);
         SERVER.overworld().setRainLevel(1);
-        p.setDeltaMovement(0, -0.4, 0);
-        SERVER.tickServer();
-        assertEquals(-0.46, p.getDeltaMovement().y, 1e-6);
-        p.setGameMode(GameType.CREATIVE);
-        p.setDeltaMovement(0, -0.4, 0);
-        SERVER.tickServer();
-        assertEquals(-0.4, p.getDeltaMovement().y, 1e-6);
-        // Rain is cleared for the other tests in the shared overworld.
-        SERVER.overworld().setRainLevel(0);
+        try {
+            // The -0.4 fall becomes -0.46 in one tick.
+            assertEquals(-0.46, fall(p), 1e-6, "survival in water and rain");
+            p.setGameMode(GameType.CREATIVE);
+            assertEquals(-0.4, fall(p), 1e-6, "creative");
+            // Back in survival, the same water and rain sink the wearer again.
+            p.setGameMode(GameType.SURVIVAL);
+            assertEquals(-0.46, fall(p), 1e-6, "survival again");
+        } finally {
+            // Rain and the water are cleared for the other tests in the shared overworld, even
+            // when a check above fails.
+            SERVER.overworld().setRainLevel(0);
+            SERVER.overworld().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            SERVER.overworld().setBlock(pos.below(), Blocks.AIR.defaultBlockState(), 3);
+        }
     }
 }
